The cutter's play button plays the selection once and stops at the end marker. When fine-tuning where a ringtone or alarm should begin and end, you have to press play again for every listen, and each press breaks the rhythm you are trying to judge. There should be a way to switch the preview into a repeating mode, so it jumps back to the start marker whenever it reaches the end marker until you pause it. It should be off by default, easy to reach from the play button, and confirm when it is switched.

Right now togglePlayback either pauses a playing player or, after creating and preparing the MediaPlayer once, seeks to frameToMs(startFrame), starts, swaps the icon to the pause drawable and posts stopAtEnd with a delay of frameToMs(endFrame) minus the start. stopAtEnd only calls pausePlayback. So every preview is a single pass. With markers at 12000 and 15500 ms it plays for 3500 ms and stops, and the user has to tap again to hear the window a second time.

What I want is a loop mode. When it is on, reaching the end marker sends playback back to the start marker and schedules the next stop, and it keeps doing that until the user pauses. In the same example, at 3500 ms the player seeks back to 12000 ms and plays another 3500 ms, over and over. When the mode is off, behaviour stays exactly as it is today.

The natural place for the repeat is stopAtEnd itself, because it already fires at the right moment on the main thread. I pull the seek, start, icon and postDelayed steps out of togglePlayback into a playWindow method, and togglePlayback calls it after the player exists. stopAtEnd then calls either playWindow or pausePlayback depending on a boolean field. playWindow reads both markers again each time it runs, so a loop follows markers the user drags while it plays. If the user moves the end marker from 15500 to 14000 ms mid-pass, the current pass still stops at the old point because its post is already queued, but the next pass is 2000 ms long. Moving markers only ever calls onMarkersMoved, which updates the labels, so nothing else needs to reschedule.

I considered a separate on-screen toggle, but the layout has no view for it and this change should stay within the activity. A long press on the existing play button is the cheapest control that needs no new view. Its listener returns true, so the long press is consumed and doesn't also trigger onClick and start or pause playback. The confirmation is a short Toast with literal text, in the same style deleteSong already uses for its dialog strings, so no new resources are needed.

There is one real edge case. If the end marker sits at or before the start marker, the window length is zero or negative. Today that posts stopAtEnd with a non-positive delay, so it runs right away and pauses. With looping it would seek and repost immediately, forever, spinning the main thread. So stopAtEnd loops only while frameToMs(endFrame) is greater than frameToMs(startFrame), and otherwise falls back to pausePlayback. For example, markers at 15500 and 12000 ms give -3500, so even in loop mode the preview pauses just as it does now.

Switching the mode while something is playing needs no extra handling. Apart from the long-press listener that flips it, the flag is read only when stopAtEnd fires, so turning it off mid-pass lets the current pass end with a pause, and turning it on makes the next end marker loop. A manual pause still goes through pausePlayback, which removes stopAtEnd, so a loop never restarts after the user stops it. onDestroy removes stopAtEnd before releasing the player, and loops only repost from inside stopAtEnd on the main thread, so a released player can't be restarted.

The comments need a touch-up. The stopAtEnd doc says togglePlayback posts it, which becomes playWindow. The comment on the delay moves along with the postDelayed call and now describes both pausing and looping. pausePlayback's claim that it only runs while something plays or from a stopAtEnd post is still true. In loop mode stopAtEnd can also call playWindow, and player is non-null there for the same reason.

A test should pin down three things. With loop off, running stopAtEnd pauses the player and shows the play icon. With loop on and a positive window, running it leaves the player playing, positioned at the start marker, with another stopAtEnd pending. With loop on and the end marker at or before the start, it pauses instead of reposting. A long click on the play button should flip the flag each time and leave the player in whatever state it was in.

@@ -60,6 +60,9 @@
     Handler handler = new Handler();
     // 0 music, 1 alarm, 2 notification, 3 ringtone: the Spinner's position in the save dialog.
     int fileKind;
+    // When true, reaching the end marker sends playback back to the start marker instead of
+    // pausing it; a long press on the play button switches it, and it starts off.
+    boolean loopPlayback;
     Dialog afterSaveDialog;
     Dialog ringtoneDialog;
 
@@ -71,13 +74,18 @@
     MediaPlayer player;
 
     /**
-     * Posted with a delay by togglePlayback; pausePlayback and onDestroy remove it, so it does not
-     * fire after a manual pause or on a released player.
+     * Posted with a delay by playWindow; pausePlayback and onDestroy remove it, so it does not
+     * fire after a manual pause or on a released player. In loop mode it plays the window again,
+     * unless the end marker is not after the start marker, which would repeat without pause.
      */
     private final Runnable stopAtEnd = new Runnable() {
         @Override
         public void run() {
-            pausePlayback();
+            if (loopPlayback && frameToMs(waveformView.endFrame) > frameToMs(waveformView.startFrame)) {
+                playWindow();
+            } else {
+                pausePlayback();
+            }
         }
     };
 
@@ -94,6 +102,16 @@
         ((TextView) findViewById(R.id.txt_title)).setText(new File(filePath).getName());
         waveformView.listener = this;
         playPauseButton.setOnClickListener(this);
+        // A long press switches loop mode; returning true keeps it from also counting as a click.
+        playPauseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loopPlayback = !loopPlayback;
+                Toast.makeText(music_mp3CutterActivity.this, loopPlayback ? "Loop on" : "Loop off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.bt_save).setOnClickListener(this);
 
         progressDialog = new ProgressDialog(this);
@@ -195,12 +213,20 @@
             Log.e("PlayError", filePath, e);
             return;
         }
+        playWindow();
+    }
+
+    /**
+     * Seeks to the start marker, plays and schedules stopAtEnd. The markers are read again on each
+     * call, so a loop follows markers moved while it plays.
+     */
+    void playWindow() {
         int start = frameToMs(waveformView.startFrame);
         player.seekTo(start);
         player.start();
         playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
-        // The delay is the window length. With markers at 12000 and 15500 ms, playback pauses
-        // after 3500 ms.
+        // The delay is the window length. With markers at 12000 and 15500 ms, playback pauses, or
+        // in loop mode starts again from 12000 ms, after 3500 ms.
         handler.postDelayed(stopAtEnd, frameToMs(waveformView.endFrame) - start);
     }
 
